`computeRatio` only reduces a size to lowest terms, so sizes that were rounded to whole pixels or codec blocks come out as ratios nobody recognises. A 1366 by 768 screen gives `683:384` and a 1920 by 1088 video frame gives `30:17`, although both are 16:9 for any practical purpose.

Callers should be able to say how far a size may stray from a familiar ratio and then get that familiar ratio back, in portrait as well as landscape. A size that is close to no familiar ratio should still give its exact ratio. Existing two-argument calls, from Kotlin or Java, must keep their present results.

`computeRatio` builds its result from `w / gcd` and `h / gcd`, so it always returns the mathematically exact ratio. That is correct arithmetic, but it is only useful as a label when the pixel size happens to be an exact multiple of a small ratio. Real sizes often are not, because a panel width or a coded frame height gets rounded to a convenient whole number.

Two inputs show the gap. For 1366 and 768 the greatest common divisor is 2, so the present code returns `683:384`. For 1920 and 1088 the divisor is 64, and the result is `30:17`. Both sizes are meant as 16:9: the first is about 0.05 percent away from it and the second about 0.74 percent. The function has no way to express "close enough", so each caller who wants a readable label would have to parse the string and compare it again.

I want the closeness to be the caller's choice. A fixed margin built into the function would change what two-argument calls return, and some callers may rely on the exact form. So the signature gets a third parameter, `tolerance`, with a default of 0.0, and the lookup of familiar ratios runs only when `tolerance` is above zero. A negative value or NaN fails that comparison too, so it simply means the exact ratio.

A default value alone covers Kotlin callers when they are recompiled, but Java does not see Kotlin defaults, and already compiled code looks for the method with two `Int` parameters. `@JvmOverloads` keeps that two-argument method on the JVM side next to the three-argument one. The alternative is a separate function with its own name, but the question it answers is the same one, and two entry points for it would be easy to confuse.

The familiar ratios have to come from somewhere, and a short table is the most honest source. I considered searching for the fraction with the smallest terms inside the margin instead. That search has no idea which shapes people actually use: with a margin of 0.02 it would call 1366 by 768 `7:4`, because 7:4 is only about 1.6 percent away and has smaller terms than 16:9. A table of eight known shapes avoids that kind of surprise.

The table entries are in lowest terms, so 16:10 appears as 8:5 and 21:9 as 7:3. This matters for consistency. A 1280 by 800 size reduces to `8:5` today, and it should not turn into a differently written string just because a caller passes a margin. With lowest terms, a size that matches an entry exactly gives the same text either way. A caller that prefers the marketing spelling can translate those two labels itself.

The distance is relative, not absolute: the difference between the actual and the expected quotient, divided by the expected one. An absolute margin would be stricter for wide shapes than for nearly square ones. I always divide the longer side by the shorter, so a size and its rotated twin have the same distance and match the same entry. The parts are swapped back when the width is the smaller side, so 1366 by 768 with a margin of 0.02 gives `16:9` and 768 by 1366 gives `9:16`.

More than one entry can fall inside a generous margin, so `nearestCommonRatio` must pick the closest and not the first. It starts with the margin as the best error so far and tightens it with each better candidate. The comparison is inclusive, so an error equal to the margin still counts. At 0.02 the entries are far enough apart that only one can match: the nearest neighbours, such as 5:4 and 4:3, differ by more than 6 percent.

When nothing is close enough, the function falls back to the exact ratio. A 1080 by 2340 phone screen has a long-to-short quotient of about 2.167, which is more than 7 percent away from both 2:1 and 7:3, so with a margin of 0.02 it still returns `6:13`. Returning null or an empty string would force a new check on callers for no gain. The wide monitor sizes show the limit clearly: 2560 by 1080 is about 1.6 percent from 7:3 and becomes `7:3`, while 3440 by 1440 is about 2.4 percent away and stays `43:18`.

The verbose log line also needs care. It prints the divisor beside the ratio, and with a matched ratio those two no longer explain each other: a divisor of 2 does not take 1366 by 768 to 16:9. I append the exact ratio to the message only when it differs from the returned one. Two-argument calls therefore log exactly the text they log now.

The lookup sits after the reduction, so how the reduction treats unusual sizes does not change. A zero width probably never leaves the subtraction steps, since `rem -= gcd` then takes nothing away. That is a separate question about what a ratio of an empty size should mean, and I leave it alone here.

A test should pin `683:384` for 1366 by 768 without a margin and `16:9` with 0.02, plus `9:16` for the rotated size. It should also hold 1280 by 800 at `8:5` in both forms, 1080 by 2340 at `6:13` with the margin, and a wide margin such as 0.5 on 1920 by 1088, which must still choose `16:9` over the other entries it lets in. A small Java call with two arguments would confirm that the overload exists.

@@ -4,7 +4,8 @@
  * message as a lambda, so the string is built only when logging is on. Tags join the receiver's
  * class name with either its identity hash or a name the caller gives. completeOnce and
  * subscribeLogged adapt RxJava emitters and observables, and tap runs a block on a disposable and
- * returns that same disposable.
+ * returns that same disposable. computeRatio reduces a size to its exact ratio and, when the caller
+ * allows a tolerance, prefers a well-known ratio that lies close enough.
  */
 @file:JvmName("ZcExtensionsKt")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 
 import android.os.Looper
 import android.util.Log
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.FileLogger as Log3
+
+// Ratios that screens, cameras and video commonly use, long side first. They are in lowest terms, so
+// an exact match reads the same with and without a tolerance: 8:5 is the shape known as 16:10, and
+// 7:3 the one known as 21:9.
+private val COMMON_RATIOS = listOf(
+    1 to 1,
+    5 to 4,
+    4 to 3,
+    3 to 2,
+    8 to 5,
+    16 to 9,
+    2 to 1,
+    7 to 3
+)
 
 // Emits the produced value and completes, unless the emitter is already disposed
 inline fun <T : Any> ObservableEmitter<T>.completeOnce(value: () -> T) {
@@ -73,7 +89,16 @@
 
 
 
-fun computeRatio(w: Int, h: Int): String {
+/**
+ * Returns the aspect ratio of a size as "width:height".
+ *
+ * By default the ratio is exact, so 1366 x 768 gives 683:384. A positive [tolerance] lets the size
+ * stray from a common ratio by that fraction of it: with 0.02, which means two percent, the same
+ * size gives 16:9, and 768 x 1366 gives 9:16. When no common ratio is that close, the result is the
+ * exact ratio.
+ */
+@JvmOverloads
+fun computeRatio(w: Int, h: Int, tolerance: Double = 0.0): String {
     var gcd = w
     var rem = h
     // Subtraction form of Euclid's algorithm: 1920 and 1080 end with both at 120, so the ratio is
@@ -86,9 +111,34 @@
         else
             rem -= gcd
     }
-    val ratio = "${w / gcd}:${h / gcd}"
-    if (Log3.debugEnabled && Log3.verboseEnabled) Log.i((w as Any).javaClass.simpleName + "-wf7", "$w & $h :: Hcf=$gcd, Ratio=$ratio")
+    val exact = "${w / gcd}:${h / gcd}"
+    val common = if (tolerance > 0.0) nearestCommonRatio(w, h, tolerance) else null
+    val ratio = if (common != null) "${common.first}:${common.second}" else exact
+    if (Log3.debugEnabled && Log3.verboseEnabled) {
+        // Hcf explains only the exact ratio, so that one is logged too when the result differs.
+        val suffix = if (ratio != exact) ", Exact=$exact" else ""
+        Log.i((w as Any).javaClass.simpleName + "-wf7", "$w & $h :: Hcf=$gcd, Ratio=$ratio$suffix")
+    }
     return ratio
+}
+
+// Finds the common ratio closest to w:h, in the orientation of w and h, or null when none lies
+// within the tolerance.
+private fun nearestCommonRatio(w: Int, h: Int, tolerance: Double): Pair<Int, Int>? {
+    // Comparing long side to short side gives a size and its rotated twin the same error.
+    val actual = maxOf(w, h).toDouble() / minOf(w, h)
+    var best: Pair<Int, Int>? = null
+    var bestError = tolerance
+    for (candidate in COMMON_RATIOS) {
+        val expected = candidate.first.toDouble() / candidate.second
+        val error = abs(actual - expected) / expected
+        if (error <= bestError) {
+            best = candidate
+            bestError = error
+        }
+    }
+    if (best == null) return null
+    return if (w >= h) best else Pair(best.second, best.first)
 }
 
 fun runMain(block: suspend () -> Unit) {
